The login check reports success while its test connection to the receive server is still open, and a throw from the success callback triggers a second, failure report for the same check. The result should be reported exactly once, only after the test connection is closed.

In the login check (code 14), `callback.onSuccess(Boolean.TRUE)` is called inside the try, right after `store.connect(...)`. The store is closed only afterwards, in finally. With MailboxCallback as the target, a success leads to code 11, which saves the account and starts an InboxLoader that opens its own connection. So the first sync can begin while the test connection is still open. Servers that limit simultaneous connections per account could refuse the sync for that reason alone. There is a second problem: because the success call sits inside the same try, any exception it throws is caught and reported through `onFailure`. The UI would then get both outcomes for one check, saving the account and also showing an error with the button enabled again.

The cleanest fix is to separate the outcome from the reporting. The try only connects. The catch only builds the error text into a local `error` with the same `MailUtils.buildErrorMessage` arguments as before. Finally closes the store as it does now. After that, a single if/else calls `onSuccess(Boolean.TRUE)` or `onFailure(error)`. I considered closing the store explicitly inside the try before reporting success, but that would copy the close logic and still leave the success call inside the catch's reach.

What callers see: the payloads and texts stay the same (TRUE on success, the same built message on failure). The timing changes, so success now arrives after the store is closed. An exception thrown by `onSuccess` now escapes `run` on the worker thread instead of being turned into a failure report. That is honest, because such an exception is a bug in the callback, not a login failure. The comment on ignoring close errors is no longer accurate, since nothing has been reported yet when close runs. It should now say that close errors are ignored so they cannot turn a successful login into a failure.

Examples: with a valid account, the current code calls `onSuccess(TRUE)` while `store.isConnected()` is still true. The new code closes first, then calls `onSuccess(TRUE)` once. With port text "abc", `Integer.parseInt` throws NumberFormatException, and both versions call `onFailure` once with the same message. A test should check that success is reported only after the store is closed, and that exactly one callback fires per run.

@@ -51,6 +51,8 @@
                 Mailbox mb = (Mailbox) target;
                 MailCallback callback = (MailCallback) argument;
                 Store store = null;
+                // Set only when the login fails; the outcome is reported once, after finally.
+                String error = null;
                 try {
                     // The session uses the mailbox's receive properties, and the store uses the
                     // protocol name from MailUtils.
@@ -60,21 +62,25 @@
                     // NumberFormatException, which the catch reports as a failure.
                     store.connect(mb.getReceiveHost(), Integer.parseInt(mb.getReceivePort()),
                             mb.getEmail(), mb.getAuthCode());
-                    // Success carries only Boolean.TRUE; the connection is closed right afterwards
-                    // in finally.
-                    callback.onSuccess(Boolean.TRUE);
                 } catch (Exception e) {
-                    callback.onFailure(MailUtils.buildErrorMessage(e,
-                            MailUtils.getProtocol(mb), mb.getReceiveHost(), mb.getReceivePort()));
+                    error = MailUtils.buildErrorMessage(e,
+                            MailUtils.getProtocol(mb), mb.getReceiveHost(), mb.getReceivePort());
                 } finally {
                     try {
-                        // Errors while closing are ignored, so they cannot replace the result
-                        // already reported.
+                        // Errors while closing are ignored, so they cannot turn a successful login
+                        // into a failure.
                         if (store != null && store.isConnected()) {
                             store.close();
                         }
                     } catch (Exception ignored) {
                     }
+                }
+                // Reported exactly once and only after the test connection is closed, so the
+                // first sync never overlaps it. Success carries only Boolean.TRUE.
+                if (error == null) {
+                    callback.onSuccess(Boolean.TRUE);
+                } else {
+                    callback.onFailure(error);
                 }
                 return;
             }
